Cropping an image lets the caller choose only the frame's proportions, never the pixel size of the result, so a small avatar can come back as large as the source photo allows. Callers should be able to ask for a specific output width. Existing crop calls must behave as they do now.

The crop Intent carries "aspectX", "aspectY" and "scale", but nothing that states how many pixels the result should have. The crop app therefore decides the size itself, probably from the region the user selects. PersonActivity and PersonalPublicityActivity both crop camera photos with a ratio of 1, and a square taken from a full-resolution photo is far more than a small picture needs. The caller has no way to say so before the file is written.

I want the width as an optional request on the crop itself, because the crop app already does the scaling when given "outputX" and "outputY". Shrinking the file afterwards would mean decoding and compressing it a second time. I ask for a width only and derive the height, since accepting both would let a caller contradict the ratio. The four-argument cutCorePhoto stays and passes 0, which means no size is requested, so its Intent keeps the same extras.

The height has to follow the rounded proportions in the Intent and not the raw ratio. With a ratio of 0.75 the frame is 8:10, so a width of 600 must give a height of 750; dividing 600 by 0.75 would give 800 and disagree with the frame. With a ratio of 1 and a width of 600, the present Intent says only 10:10, while the new one also says 600 by 600. A selection smaller than the requested size could come back with borders in some crop apps, so I also set "scaleUpIfNeeded" when a size is given; such a picture is enlarged instead.

A ratio below 0.05 rounds "aspectX" to 0, and no height can be derived from that, so I leave the size out in that case. A test should pin down that the four-argument call adds no size extras, and that the two examples above give 600 by 750 and 600 by 600. Crop apps differ in which extras they honour, so the result still has to be checked on real devices.

@@ -102,6 +102,15 @@
      * @param ratio 裁剪框的宽高比(宽:高 = ratio:1)
      */
     public static void cutCorePhoto(Activity activity, Uri uri, int type, double ratio) {
+        cutCorePhoto(activity, uri, type, ratio, 0);
+    }
+
+    /**
+     * 裁剪图片并指定输出宽度, 其余同 {@link #cutCorePhoto(Activity, Uri, int, double)}
+     *
+     * @param outputWidth 输出图片的宽(像素), 高按裁剪框的宽高比算出; 不大于 0 时不指定输出尺寸
+     */
+    public static void cutCorePhoto(Activity activity, Uri uri, int type, double ratio, int outputWidth) {
         File file = new File(getPicDir(activity), "crop_" + System.currentTimeMillis() + ".jpg");
         cutPhoto = FileProvider.getUriForFile(activity, getAuthority(activity), file);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -109,11 +118,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // 宽高比用整数表示, 如 1.1 为 11:10
-        intent.putExtra("aspectX", (int) Math.round(ratio * 10));
+        int aspectX = (int) Math.round(ratio * 10);
+        intent.putExtra("aspectX", aspectX);
         // With aspectY fixed at 10, aspectX is ratio times ten rounded, e.g. 0.75 gives 8:10, so
         // ratios are kept to one decimal place.
         intent.putExtra("aspectY", 10);
         intent.putExtra("scale", true);
+        if (outputWidth > 0 && aspectX > 0) {
+            // The height follows the rounded aspect above, so the output matches the crop frame.
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", Math.round(outputWidth * 10f / aspectX));
+            // A selection smaller than the requested size is enlarged to fill it.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         // No bitmap comes back in the result Intent; the crop is written only to cutPhoto.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cutPhoto);
